Only the logs folder has an accessor here. Every other standard folder under the server home (conf, temp, custom, reports, integration) is built by hand wherever it is needed, by appending folder names and separators to the root directory. That is repetitive and easy to get wrong. One place adds an extra separator after the root, and another leaves the temp folder without a trailing one.

The class should give each standard folder consistently. It should also offer one way to build any path under the server home from folder and file names, without doubled or missing separators.

The temp folder should exist whenever it is handed out.

The class already describes itself as the place that answers installation questions, and folder paths come first in that list. Yet the only folder it names is the logs folder. getLogDir returns getRootDir() + "logs" + File.separator, and getRootDir guarantees a trailing separator by appending File.separator when the server.home value, or user.dir as the fallback, does not already end with one. Everything else is left to callers, and there are many of them. They build conf paths for BuildInfo-like files, temp for scheduled reports, custom/customimages and custom/i18n, reports per user, and integration/custom_schedule_reports, each by concatenating names with File.separator.

The hand-built paths are inconsistent. I know one caller in the utilities appends File.separator right after getRootDir() before "conf". Because getRootDir already ends with a separator, that yields a doubled separator. The scheduled report task appends "temp" with no trailing separator, so whatever it adds next has to remember to add one. Inside this class, getBuildInfo does the same kind of concatenation for conf/BuildInfo.xml. The folder names are repeated string literals with no single source.

I want two things. First, named accessors for the standard folders, matching getLogDir in shape, meaning root plus name plus a trailing separator. Second, a general joiner that takes folder and file names and produces a path under the server home with exactly one separator between parts and none at the end. The accessors serve callers that append a file name straight away. The joiner serves callers that go several levels deep, or that end in a file.

I keep getRootDir untouched. It reads server.home on every call, and that behaviour stays, because the new accessors all go through it. A changed property is still honoured the same way it is today. getLogDir keeps its exact result. It now goes through a small private helper that returns getRootDir() + name + File.separator, which is literally the expression it had, with "logs" taken from a constant. For server.home "/opt/sd" on a "/" system it still gives "/opt/sd/logs/".

The folder names become private constants next to the logger: logs, conf, temp, custom, reports and integration. They are private on purpose. Callers should ask for the folder rather than the name, and keeping them private leaves the class free to change how a folder is found later. Each carries the usual No I18N marker, since these are file system names and not user text.

The joiner, getPath, takes a varargs list of names. It strips leading and trailing File.separatorChar characters from each name, skips names that are null or end up empty, and joins the rest onto getRootDir with single separators. When nothing is left, the result is getRootDir itself, trailing separator included, which is the only sensible meaning of "the server home". Stripping only at the ends, rather than rejecting inner separators, lets a caller pass an already-joined fragment such as "logs" + File.separator + "sps" without harm.

Worked examples, with server.home "/opt/sd" and "/" as separator. Today, getRootDir() + File.separator + "conf" + File.separator + "allowed_origins.txt" gives "/opt/sd//conf/allowed_origins.txt". With getPath("conf", "allowed_origins.txt") the result is "/opt/sd/conf/allowed_origins.txt". Likewise getPath("logs/", "sps", "TableDataCount.html") gives "/opt/sd/logs/sps/TableDataCount.html". The trailing slash on the first name is dropped before joining, and the second name is joined with a single separator. If server.home is "/opt/sd/" instead, getRootDir already returns "/opt/sd/" and the results are identical.

I considered making getPath refuse names such as ".." or names with inner separators, but that is a different concern from tidying path construction, and it would change what existing style fragments produce. The joiner only normalises separators at the ends of each name and otherwise passes names through as given. I also considered giving the folder accessors no trailing separator to match getPath. That would make getLogDir inconsistent with its siblings, and getLogDir's shape is fixed by existing use, so the folder accessors all end with a separator and getPath does not. The header comment says exactly that.

The temp folder is different from the others. It is scratch space that the installation may not ship with, and a caller that writes a report file there fails if it is missing. So getTempDir creates the folder when it is not a directory yet. Creation goes through mkdirs. If mkdirs returns false, I check isDirectory once more before logging a warning, because another thread or process may have created it in between, and that is not a failure. The path is still returned either way, so the caller's own file operation reports the real error rather than this method throwing. I leave conf, custom, reports and integration alone. Conf is part of the installation, and a missing conf folder should surface as a missing file, not be silently created empty. The others are owned by features that create their own subfolders.

getBuildInfo changes only in how it names the file. It now parses getPath(CONF_FOLDER, "BuildInfo.xml") instead of concatenating root, "conf", the separator and the file name. For any server.home the string is identical to today's, since the root ends with exactly one separator and neither name has separators at its ends. Caching, the doctype refusal, the first-element lookup and the null on failure all stay as they are.

The new private helpers go at the end of the class: the folder builder, the temp folder creation check and the separator stripping. That keeps the public surface readable at the top. The stripping helper is static because it touches no instance state. It treats a null name as empty, which is what lets getPath skip nulls without a separate check.

The documentation at the top of the file says paths build on getRootDir, which always ends with a separator. That remains true, but it is incomplete once getPath exists and returns paths without a trailing separator. So I extend it to state which accessors end with a separator and which do not. The class javadoc gains a mention of paths under the folders. Nothing in the doctype, build or locale comments becomes false.

No existing public name changes meaning. getRootDir, getLogDir, getBuildNumber, isDemoBuild and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. Moving callers over to the new accessors is follow-up work in those files, and not part of this class.

A test should pin several behaviours, with server.home set to a temporary folder. getLogDir and getConfDir should end with the separator. getPath("conf", "BuildInfo.xml") should equal getConfDir() + "BuildInfo.xml". Leading, trailing and doubled end separators on names should be collapsed. Null and empty names should be skipped, and getPath() with no names should equal getRootDir(). getTempDir should create the temp folder when it is absent and return the same path when it already exists. The existing build number test should keep passing unchanged, which confirms the BuildInfo.xml path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that answers installation questions. It gives folder paths derived
- * from the server.home property, build facts read once from conf/BuildInfo.xml and then cached,
- * the selected locales from global configuration, and branding values. Every path builds on
- * getRootDir, which always ends with a separator, so callers append names directly.
+ * from the server.home property (the server home, its standard folders and any path under it),
+ * build facts read once from conf/BuildInfo.xml and then cached, the selected locales from global
+ * configuration, and branding values. Every path builds on getRootDir, which always ends with a
+ * separator. The folder getters end with a separator too, so callers append names directly, while
+ * getPath joins folder and file names with single separators and adds none at the end.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -24,12 +26,20 @@
 import com.calvodex.servicedesk.utils.RebrandUtil;
 
 /**
- * Facts about the installation: its folders, its build (conf/BuildInfo.xml), its languages and
- * branding.
+ * Facts about the installation: its folders and the paths under them, its build
+ * (conf/BuildInfo.xml), its languages and branding.
  */
 public class SDDataManager {
 
     private static final Logger logger = Logger.getLogger(SDDataManager.class.getName());
+
+    /** Names of the installation's standard folders under the server home. */
+    private static final String LOGS_FOLDER = "logs"; // No I18N
+    private static final String CONF_FOLDER = "conf"; // No I18N
+    private static final String TEMP_FOLDER = "temp"; // No I18N
+    private static final String CUSTOM_FOLDER = "custom"; // No I18N
+    private static final String REPORTS_FOLDER = "reports"; // No I18N
+    private static final String INTEGRATION_FOLDER = "integration"; // No I18N
 
     /**
      * Created by the first getInstance call. The method is synchronized, so concurrent first calls
@@ -58,8 +68,59 @@
         return home.endsWith(File.separator) ? home : home + File.separator;
     }
 
+    /** The logs folder, ending with a separator. */
     public String getLogDir() {
-        return getRootDir() + "logs" + File.separator; // No I18N
+        return getFolder(LOGS_FOLDER);
+    }
+
+    /** The conf folder, ending with a separator. */
+    public String getConfDir() {
+        return getFolder(CONF_FOLDER);
+    }
+
+    /** The temp folder, ending with a separator. The folder is created when it does not exist yet. */
+    public String getTempDir() {
+        String dir = getFolder(TEMP_FOLDER);
+        ensureFolder(dir);
+        return dir;
+    }
+
+    /** The custom folder, ending with a separator. */
+    public String getCustomDir() {
+        return getFolder(CUSTOM_FOLDER);
+    }
+
+    /** The reports folder, ending with a separator. */
+    public String getReportsDir() {
+        return getFolder(REPORTS_FOLDER);
+    }
+
+    /** The integration folder, ending with a separator. */
+    public String getIntegrationDir() {
+        return getFolder(INTEGRATION_FOLDER);
+    }
+
+    /**
+     * A path under the server home made of the given names, in order, without a trailing
+     * separator. Separators at either end of a name are ignored and null or empty names are
+     * skipped, so getPath("conf", "BuildInfo.xml") gives getConfDir() + "BuildInfo.xml". With no
+     * names left, the server home itself is returned, ending with a separator.
+     */
+    public String getPath(String... names) {
+        StringBuilder path = new StringBuilder(getRootDir());
+        boolean first = true;
+        for (String name : names) {
+            String part = stripSeparators(name);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                path.append(File.separator);
+            }
+            path.append(part);
+            first = false;
+        }
+        return path.toString();
     }
 
     private synchronized String getBuildInfo(String name) {
@@ -69,7 +130,7 @@
                 // Doctype declarations are refused, so a BuildInfo.xml that carries a DOCTYPE
                 // fails to parse and every lookup returns null.
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); // No I18N
-                buildInfo = factory.newDocumentBuilder().parse(new File(getRootDir() + "conf" + File.separator + "BuildInfo.xml")); // No I18N
+                buildInfo = factory.newDocumentBuilder().parse(new File(getPath(CONF_FOLDER, "BuildInfo.xml"))); // No I18N
             }
             NodeList nodes = buildInfo.getElementsByTagName(name);
             // Only the first element with the tag counts, with its text trimmed; a missing tag
@@ -144,4 +205,34 @@
         }
         return languages;
     }
+
+    /** A standard folder under the server home, ending with a separator. */
+    private String getFolder(String name) {
+        return getRootDir() + name + File.separator;
+    }
+
+    /** Creates the folder when it is missing; a failure is only logged, the caller's own use reports it. */
+    private void ensureFolder(String dir) {
+        File folder = new File(dir);
+        // Checked again after mkdirs, since another thread may have created it in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            logger.log(Level.WARNING, "Cannot create the folder {0}", dir); // No I18N
+        }
+    }
+
+    /** The name without separators at either end; null gives an empty name. */
+    private static String stripSeparators(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
